The password mask shows the chosen character only where the platform would draw a bullet. The character just typed still appears in clear for a moment, which some screens do not want. Add an opt-in way to mask every character immediately, while current callers keep today's behaviour.

Right now `getTransformation` wraps whatever `PasswordTransformationMethod` returns. `MaskedCharSequence.charAt` and `getChars` replace only U+2022 with `maskChar` and pass every other character through unchanged. The platform transformation most likely leaves the most recently typed character in clear text for a short time. The wrapper passes that character through, so the user still sees it. The wrapper has no way to decide on its own which characters are hidden. The parent decides that, as the header comment says.

I want a second constructor taking `(char maskChar, boolean hideTypedChar)`. The existing one-argument constructor delegates with `false`, so every `new PasswordMaskTransformation('*')` in the login and change-password screens compiles and behaves exactly as before. Another option is to stop calling `super.getTransformation` and build the masked view from `source` directly. That would drop the parent's bookkeeping, which the forwarding text-watcher and focus callbacks still rely on. So I keep the parent's sequence as the source of length and bounds, and only override what the reads return.

In hide mode, `charAt` still calls `text.charAt(i)` first, so out-of-range indices fail as they do now, and then it returns `maskChar` whatever the character was. `getChars` fills only `dest[destoff]` up to `destoff + end - start` with `maskChar` and returns before the existing whole-array scan. In this mode it also fills even when the parent's result is not a `GetChars`, because the real characters are not needed. `subSequence` and `toString` go through `getChars`, so they follow automatically. The header comment and the comment in `charAt` both say the parent alone decides what is masked. I need to qualify both for the new mode.

Suppose the user types "abc" and the parent view reads as "••c". Today `toString` gives "**c" and `charAt(2)` gives 'c'. With `hideTypedChar` true, `toString` gives "***" and `charAt(2)` gives '*'. With the one-argument constructor the result stays "**c". A test should pin down these three results. It should also check that in hide mode `getChars` into a larger buffer with an offset leaves the cells outside the copied range untouched.

@@ -3,7 +3,8 @@
  * PasswordTransformationMethod.getTransformation returns in a CharSequence view that swaps every
  * U+2022 bullet for maskChar on read. The text-watcher and focus callbacks only forward to the
  * parent, so the parent's result still decides which characters are bullets; the wrapper changes
- * only how those bullets look.
+ * only how those bullets look. When hideTypedChar is set, the wrapper instead reports maskChar for
+ * every position, including a character the parent would briefly leave in clear text.
  */
 package com.yr.corelib.decorator;
 
@@ -17,8 +18,17 @@
 
 public class PasswordMaskTransformation extends PasswordTransformationMethod{
     private char maskChar;
+    private boolean hideTypedChar;
     public PasswordMaskTransformation(char maskChar) {
+        this(maskChar, false);
+    }
+    /**
+     * @param hideTypedChar when true, the character just typed is masked at once instead of being
+     *                      shown briefly the way the parent transformation does.
+     */
+    public PasswordMaskTransformation(char maskChar, boolean hideTypedChar) {
         this.maskChar = maskChar;
+        this.hideTypedChar = hideTypedChar;
     }
     @Override
     public void afterTextChanged(Editable s) {
@@ -54,11 +64,18 @@
         public char charAt(int i) {
             // Null text reports length 0, so char 0 here is only a fallback.
             char c = text != null ? text.charAt(i) : (char) 0;
-            // Only U+2022 is replaced; any other character comes back exactly as the parent
-            // produced it.
+            if (hideTypedChar)
+                return maskChar;
+            // Otherwise only U+2022 is replaced; any other character comes back exactly as the
+            // parent produced it.
             return c == '\u2022' ? maskChar : c;
         }
         public void getChars(int start, int end, char[] dest, int destoff) {
+            if (hideTypedChar) {
+                for (int i = destoff; i < destoff + end - start; i++)
+                    dest[i] = maskChar;
+                return;
+            }
             if (chars != null) {
                 chars.getChars(start, end, dest, destoff);
                 // The scan covers the whole dest array, not only the copied range; subSequence
